Cancelling a gray release can leave the environment half cleaned up. When the stop call comes back unsuccessful, the worker only logs an error. It then goes on to save a TERMINATION history, delete the gray record, mark the task TERMINATED and report success. This happens even though the gray routing may still be active.

When a later cleanup step throws, the failure message gives only the exception text. Nobody can tell which steps already ran.

An unsuccessful stop should count as a failed cancellation, and the records should be kept. Every failure report should name the stage at which cancellation stopped.

The worker's run method does the whole cancellation in one try block. It asks GrayOperationFactory for a StopGrayOperation and calls stopGray. It then saves the history with FinalState.TERMINATION and deletes the gray record. Next it updates the task to GrayState.TERMINATED, removes and deploys the strategy, removes the routing record, and redeploys the graying appGroups. At the end it writes the operation log and the success gray log. When the GrayInvokeResult is not successful, the only reaction is a logger.error line, and the comment above it says that cleanup continues.

That is the real weakness. The stop call is what actually ends gray routing on the data centres. The remaining steps are bookkeeping that assumes the stop worked. If isSuccess() is false, the worker still deletes the gray record and marks the task TERMINATED. The environment then looks cleaned up while gray traffic may still be routed. With the record gone, the operator also has nothing left to retry a cancel against. The second weakness is in the catch block. It writes "执行终止灰度操作失败:" plus the exception message, and the comment admits that earlier steps are not undone. Yet nothing says how far the worker got. A failure in removeRecord and a failure in saveGrayHistory produce reports that look the same, although they leave very different states behind.

I want two things. An unsuccessful stop must go down the existing failure path, so the task becomes CANCEL_FAIL and no record is touched. And every failure report must carry the name of the stage that failed. For the first, the simplest honest move is to throw from the stop stage when the result is not successful. The existing catch then does the right thing: it sets CANCEL_FAIL, writes the gray log and writes the operation log. The exception message includes result.getResponses(), and the logger.error line stays in place, so the detail that was logged before is still logged.

For the stage name, I could wrap each call in its own try/catch and rethrow with context. That would repeat the same handling eight times and bury the sequence of steps. Instead I give each step a short Chinese stage label and run it through a small helper, runStage. The helper stores the label in a field, currentStage, and then executes the step. The step itself is a private functional interface whose method may throw Exception, so any checked exceptions the called services declare still propagate exactly as they do inside the current try. The stop logic moves into its own method, invokeStopGray, referenced as this::invokeStopGray. The sequence in run then reads as a list of named stages in the same order as today. The worker runs once per instance, since it is constructed fresh before being run, so a plain field is enough and it is set before any step can throw.

The strategy removal and its deploy go together in one stage, because the deploy is what publishes the removal. Splitting them would only produce a confusing label. The final operation log and success gray log also get a stage of their own. If currentStage kept the last cleanup label there, a failure in Tools.addLog would be blamed on the appGroup redeploy.

Some edge cases. When the stop call throws instead of returning unsuccessfully, the outcome is the same as today, with the stage label added: the task goes to CANCEL_FAIL and no record is touched. When a step after the TERMINATED update fails, the catch still overwrites the state with CANCEL_FAIL. That is unchanged, and the stage name now tells the operator that history and record are already gone. Nothing is rolled back, as before. I am only reporting, not compensating, and I keep the comment in the catch saying so.

Take an example where stopGray returns isSuccess() false and the responses are R. Today the worker logs the error and saves a TERMINATION history. It then deletes the record, marks the task TERMINATED, removes the strategy and routing, and writes "执行终止灰度操作成功". Under the new code it logs the same error and throws. The task becomes CANCEL_FAIL, and the gray log reads "执行终止灰度操作失败(阶段:终止灰度调用):终止灰度调用未成功, responses: R". No history is saved and no record is deleted. In a second example, removeRecord throws with message M. Today the gray log reads "执行终止灰度操作失败:M". Now it reads "执行终止灰度操作失败(阶段:移除灰度路由关系):M", and the operation log gains "阶段=移除灰度路由关系".

Callers only construct the worker with an env id and a GrayOperationParam and then run it. The constructor and the Runnable contract stay as they are, so nothing outside needs to change. The visible differences are the new CANCEL_FAIL outcome for an unsuccessful stop and the changed failure texts. I also update the comment on the logger, which describes what the worker does, so it no longer implies cleanup always happens.

A test should fake a StopGrayOperation whose result is unsuccessful. It should check that the task ends in CANCEL_FAIL, that neither saveGrayHistory nor deleteGrayRecord runs, and that the gray log names the stop stage. A second test should make removeRecord throw, then check that the earlier stages ran, the later ones did not, and the failure text names the routing stage. A happy-path test should confirm that the success log is still "执行终止灰度操作成功".

@@ -15,6 +15,7 @@
 public class CancelGrayWorker implements Runnable{
     /**
      * Stops gray for a single product's appGroup and removes its strategy and routing record.
+     * Cleanup only runs after the stop call succeeds; any failure is reported with the stage it occurred in.
      */
     private static final Logger logger = LoggerBuilder.gotLogger(CancelGrayWorker.class);
 
@@ -29,6 +30,9 @@
     private GrayStrategyProcessor grayStrategyProcessor;
     private AppGroupGeneratorRecordService appGroupGeneratorRecordService;
     private GrayingAppGroupProcessor grayingAppGroupProcessor;
+
+    /** 当前执行的阶段，失败时用于定位 */
+    private String currentStage;
 
     public CancelGrayWorker(long envId, GrayOperationParam param) {
         this.envId = envId;
@@ -50,39 +54,66 @@
         grayAppUtils.writeGrayLog(param.getUpdateId(), "开始执行终止灰度操作");
         try {
             //执行终止灰度操作
-            StopGrayOperation stopGray = GrayOperationFactory.stopGray(envId, param.getAppGroup(), param.getDcIds());
-            GrayInvokeResult result = stopGray.stopGray();
-            // A failed stop call is only logged, and cleanup continues.
-            if(!result.isSuccess()){
-                logger.error("stopGray is not success, responses: {} ", result.getResponses());
-            }
+            // An unsuccessful stop call fails the cancellation, so no gray record is cleaned up.
+            runStage("终止灰度调用", this::invokeStopGray);
             //保存灰度历史
-            grayAppUtils.saveGrayHistory(param.getProdNum(), GrayAppUtils.FinalState.TERMINATION);
+            runStage("保存灰度历史", () -> grayAppUtils.saveGrayHistory(param.getProdNum(), GrayAppUtils.FinalState.TERMINATION));
             //删除灰度记录
-            grayAppUtils.deleteGrayRecord(param.getProdNum());
+            runStage("删除灰度记录", () -> grayAppUtils.deleteGrayRecord(param.getProdNum()));
             //更新任务状态
-            GrayOperationTaskHelper.update(param, GrayAppUtils.GrayState.TERMINATED);
+            runStage("更新任务状态", () -> GrayOperationTaskHelper.update(param, GrayAppUtils.GrayState.TERMINATED));
             //移除灰度策略
-            grayStrategyProcessor.removeStrategy(param);
-            // Deploying publishes the strategy removal above.
-            grayStrategyProcessor.deployGrayStrategy();
+            runStage("移除灰度策略", () -> {
+                grayStrategyProcessor.removeStrategy(param);
+                // Deploying publishes the strategy removal above.
+                grayStrategyProcessor.deployGrayStrategy();
+            });
             //移除灰度路由关系
-            appGroupGeneratorRecordService.removeRecord(param.getAppGroup(), param.getAppIds(), param.getProdNum());
+            runStage("移除灰度路由关系", () -> appGroupGeneratorRecordService.removeRecord(param.getAppGroup(), param.getAppIds(), param.getProdNum()));
             //移除灰度中appGroup
-            grayingAppGroupProcessor.deployGrayingAppGroup();
+            runStage("移除灰度中appGroup", () -> grayingAppGroupProcessor.deployGrayingAppGroup());
             //添加日志
-            Tools.addLog("mc_grayversion", "终止灰度",
-                    String.format("终止灰度成功，appId=%s,appGroup=%s", param.getAppIds(), param.getAppGroup()));
-            grayAppUtils.writeGrayLog(param.getUpdateId(), "执行终止灰度操作成功");
+            runStage("记录操作日志", () -> {
+                Tools.addLog("mc_grayversion", "终止灰度",
+                        String.format("终止灰度成功，appId=%s,appGroup=%s", param.getAppIds(), param.getAppGroup()));
+                grayAppUtils.writeGrayLog(param.getUpdateId(), "执行终止灰度操作成功");
+            });
         } catch (Exception e) {
-            // Steps that already ran are not undone. The failure goes to the task state, the gray
-            // log and the operation log.
-            logger.error("doCancelGray error ", e);
+            // Steps that already ran are not undone. The failure and the stage it occurred in go to
+            // the task state, the gray log and the operation log, so earlier stages can be inferred.
+            logger.error("doCancelGray error at stage {} ", currentStage, e);
             //更新任务状态
             GrayOperationTaskHelper.update(param, GrayAppUtils.GrayState.CANCEL_FAIL);
-            grayAppUtils.writeGrayLog(param.getUpdateId(), "执行终止灰度操作失败:" + e.getMessage());
+            grayAppUtils.writeGrayLog(param.getUpdateId(),
+                    String.format("执行终止灰度操作失败(阶段:%s):%s", currentStage, e.getMessage()));
             Tools.addLog("mc_grayversion", "终止灰度",
-                    String.format("终止灰度失败，appId=%s,appGroup=%s；异常信息:%s", param.getAppIds(), param.getAppGroup(), e.getMessage()));
+                    String.format("终止灰度失败，appId=%s,appGroup=%s,阶段=%s；异常信息:%s", param.getAppIds(), param.getAppGroup(), currentStage, e.getMessage()));
         }
     }
+
+    /**
+     * 调用终止灰度，调用未成功时抛出异常以中止后续清理
+     */
+    private void invokeStopGray() throws Exception {
+        StopGrayOperation stopGray = GrayOperationFactory.stopGray(envId, param.getAppGroup(), param.getDcIds());
+        GrayInvokeResult result = stopGray.stopGray();
+        if (!result.isSuccess()) {
+            logger.error("stopGray is not success, responses: {} ", result.getResponses());
+            throw new IllegalStateException("终止灰度调用未成功, responses: " + result.getResponses());
+        }
+    }
+
+    /**
+     * 记录当前阶段并执行
+     */
+    private void runStage(String stage, CancelStage step) throws Exception {
+        this.currentStage = stage;
+        step.execute();
+    }
+
+    /** 终止灰度中的单个处理阶段 */
+    @FunctionalInterface
+    private interface CancelStage {
+        void execute() throws Exception;
+    }
 }
